The Facebook listing test checks less than it appears to. The temporary folder holds a single album, so covers or photos taken from the wrong album would go unnoticed. Only the video is ever requested, and only its status and length are looked at; the addresses listed for covers and photos are never opened. The second photo in the album is counted but not identified. The test should show that each album gives its own cover and its own photos, and that every listed address delivers exactly the contents put in the folder. All present checks should stay at least as strict.

The listing test feeds a temporary folder to the stand-in server and then compares what comes back through FacebookServiceHolder. The folder holds one free photo, one video and one album, Trip, with two photos. Each file already has different contents: JPEG1 for the beach photo, MP4VIDEO for the party video, JPEG2 and JPEG3 for the two album photos. Those differences are set up with care, yet almost nothing in the assertions makes use of them.

The first gap is the single album. The test asks for the photos of albums.get(0) and expects two, the first titled first.jpg. Since Trip is the only album there is, a lookup that ignores the album it is given and always answers with the first one would satisfy both lines. The same holds for the cover: with one album, a cover mixed up between albums cannot occur at all, so the check on the end of the art address proves little about which album it belongs to.

The second gap is that the addresses are mostly taken on trust. The cover address is compared by its ending and never opened. The photo entries are compared by title, plus media type for the free photo, and their addresses are not touched. An entry with the right title and a dead or swapped address passes today. For the people who use these lists the address is what matters, because probably that is what ends up being loaded and shown.

The video comes closest to a full check, since it is requested and must answer 200 with a content length of 8. That length is still only a header. If the server answered the request with the eight bytes MP4WRONG instead of MP4VIDEO, the present lines would pass, because 8 equals 8. Once the body is read and compared, the same answer fails on the text. I keep the status and length assertions as they are and add the body after them, so a wrong length is still reported as such.

To close the album gap I add a second album, Family, with one photo, picnic.jpg, holding JPEG4. One photo rather than two is deliberate: the two albums then differ in size, title and contents. Take a lookup that always answers with Trip. Under the present lines it gives two photos starting with first.jpg and passes. Under the new lines the request for Family gives two photos where one is expected, and the test stops there.

With two albums the order of the list becomes a question. The present lines take the album at position zero, and nothing in them says whether the albums come back sorted by name, by folder order or otherwise. I do not want to turn an unstated order into a requirement, so I look the albums up by title. The size must be 2 and both titles must be found, which leaves no room for a missing, doubled or misnamed album. When a title is absent the lookup throws an AssertionError naming it, which reads better than a null failing later.

Within Trip I do rely on order, because the test already does: it expects first.jpg at position zero. With exactly two photos, second.jpg can then only be at position one, so naming it there adds no new demand on ordering. It does rule out a list that repeats the first photo twice, which today passes with a size of 2 and the right first title.

For the contents I want one check used everywhere: open the address, expect 200, and compare the body with the text that was written. I pass the address as the assertion message, since several addresses are checked in one test and a bare mismatch between two short strings would not say which one was wrong. The expected text stands at each call, next to the title it belongs to, so a reader can match it against the folder layout in setUp without following a lookup table.

The body is read as bytes until the end of the stream and then decoded as UTF-8. Reading only as many bytes as expected would hide extra bytes at the end, so reading to the end matters. The loop needs InputStream and ByteArrayOutputStream from the standard library and nothing else. The video check shares the reading part but keeps its own connection, because it also looks at the content length.

I considered splitting the listing into one test per kind of item, which would give narrower failures. Each test would then start its own server and go through FacebookServiceHolder.getInstance() again. Whether the holder or the manager keeps anything from an earlier server, such as its address, still has to be checked, and a split could fail for that reason alone. Keeping one test avoids mixing that question into this work, and the messages on the address checks make up for most of the lost precision.

One assumption remains to be confirmed by a run: that getUri on a photo gives an address that opens directly, as it does for the video in the present test. The cover address ends in a path under files, so probably photos are served the same way, without anything extra on the request. If a photo address turned out not to open, that would be a real finding about the list and not a reason to weaken the check.

The class comment also has to follow. It says that a listed video is served, which would undersell the test once covers and photos are opened too, so it should speak of each album's own photos and of every listed file arriving with its contents. What the test pins down in the end is a plain rule: what was written into the folder under a given album or kind is what a user of the list gets back, under that album or kind, byte for byte.

@@ -16,8 +16,10 @@
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 import com.selrirex.allconnect.contentmanager.internal.FacebookManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -33,8 +35,8 @@
 
 /**
  * FacebookManager against the Graph stand-in, reached through the holder as MediaManager reaches
- * it: albums (with covers), an album's photos, photos and videos list, and a listed video is
- * served.
+ * it: albums (with covers), each album's own photos, photos and videos list, and every listed
+ * file, covers included, is served with the contents that were written for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +53,9 @@
         write(new File(dir, "videos/party.mp4"), "MP4VIDEO");
         write(new File(dir, "albums/Trip/first.jpg"), "JPEG2");
         write(new File(dir, "albums/Trip/second.jpg"), "JPEG3");
+        // A second album shows that covers and photos come from the album asked for. Each file
+        // has contents of its own, so one served in place of another is noticed.
+        write(new File(dir, "albums/Family/picnic.jpg"), "JPEG4");
         graph = new GraphStandIn(dir);
         graph.start(0);
         System.setProperty("facebook.graph.url", graph.baseUrl());
@@ -70,19 +75,33 @@
         // Each holder call returns a stream; toList().toBlocking().single() waits for it to
         // complete and yields all emitted items as one list.
         List<AlbumInfo> albums = holder.getAlbums(manager, true, true).toList().toBlocking().single();
-        assertEquals(1, albums.size());
-        assertEquals("Trip", albums.get(0).getTitle());
-        // The album's cover is its first photo, served under the server's files path.
-        assertTrue(albums.get(0).getArtUrl().endsWith("/files/albums/Trip/first.jpg"));
+        assertEquals(2, albums.size());
+        // The albums are looked up by title, so the test does not depend on their order.
+        AlbumInfo trip = albumTitled(albums, "Trip");
+        AlbumInfo family = albumTitled(albums, "Family");
+        // An album's cover is its own first photo, served under the server's files path.
+        assertTrue(trip.getArtUrl().endsWith("/files/albums/Trip/first.jpg"));
+        assertServed("JPEG2", trip.getArtUrl());
+        assertTrue(family.getArtUrl().endsWith("/files/albums/Family/picnic.jpg"));
+        assertServed("JPEG4", family.getArtUrl());
 
-        List<MediaInfo> albumPhotos = holder.getAlbumPhotos(manager, albums.get(0), true).toList().toBlocking().single();
-        assertEquals(2, albumPhotos.size());
-        assertEquals("first.jpg", albumPhotos.get(0).getTitle());
+        List<MediaInfo> tripPhotos = holder.getAlbumPhotos(manager, trip, true).toList().toBlocking().single();
+        assertEquals(2, tripPhotos.size());
+        assertEquals("first.jpg", tripPhotos.get(0).getTitle());
+        assertServed("JPEG2", tripPhotos.get(0).getUri());
+        assertEquals("second.jpg", tripPhotos.get(1).getTitle());
+        assertServed("JPEG3", tripPhotos.get(1).getUri());
+
+        List<MediaInfo> familyPhotos = holder.getAlbumPhotos(manager, family, true).toList().toBlocking().single();
+        assertEquals(1, familyPhotos.size());
+        assertEquals("picnic.jpg", familyPhotos.get(0).getTitle());
+        assertServed("JPEG4", familyPhotos.get(0).getUri());
 
         List<MediaInfo> photos = holder.getPhotos(manager, true).toList().toBlocking().single();
         assertEquals(1, photos.size());
         assertEquals(MediaType2.IMAGE, photos.get(0).getMediaType());
         assertEquals("beach.jpg", photos.get(0).getTitle());
+        assertServed("JPEG1", photos.get(0).getUri());
 
         List<MediaInfo> videos = holder.getVideos(manager, true).toList().toBlocking().single();
         assertEquals(1, videos.size());
@@ -91,8 +110,10 @@
         assertEquals("video/mp4", video.getMimeType());
         HttpURLConnection connection = (HttpURLConnection) new URL(video.getUri()).openConnection();
         assertEquals(200, connection.getResponseCode());
-        // 8 is the byte length of the video's contents, so the whole file is served.
+        // 8 is the byte length of the video's contents. The body is compared too, as the length
+        // alone does not show that the right file is served.
         assertEquals(8, connection.getContentLength());
+        assertEquals("MP4VIDEO", readText(connection));
     }
 
     @Test
@@ -100,6 +121,35 @@
         // A request that carries no access token must get HTTP 400.
         HttpURLConnection connection = (HttpURLConnection) new URL(graph.baseUrl() + "/me/albums").openConnection();
         assertEquals(400, connection.getResponseCode());
+    }
+
+    private static AlbumInfo albumTitled(List<AlbumInfo> albums, String title) {
+        for (AlbumInfo album : albums) {
+            if (title.equals(album.getTitle())) {
+                return album;
+            }
+        }
+        throw new AssertionError("No album titled " + title);
+    }
+
+    private static void assertServed(String expectedText, String url) throws Exception {
+        // The address is the failure message, as one test checks several of them.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, 200, connection.getResponseCode());
+        assertEquals(url, expectedText, readText(connection));
+    }
+
+    private static String readText(HttpURLConnection connection) throws Exception {
+        // The body is read to its end, so surplus bytes are part of the result.
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        in.close();
+        return body.toString("UTF-8");
     }
 
     private static void write(File file, String text) throws Exception {
